When a row of column data is rejected by addRow in the task count summary list, the failure says too little. A null array and a wrong number of values give the same exception with no message, and a cell of the wrong type does not say which column it was in. Make each failure explain itself, keeping the exception types and accepted input as they are.

addRow has one guard at the top that joins two different mistakes, a null columnData and a length other than getColumnCount(), and answers both with an IllegalArgumentException built without arguments. Whoever reads the trace gets a null message and cannot tell which of the two happened, nor how many values were expected. Further down, the STATUS and COUNT cells go through plain casts to String and Integer. A wrong type there surfaces as whatever the runtime writes for a failed cast, which speaks of classes and not of the column or its position in the array. Since values are matched to columns purely by position, position is the fact a person needs first.

I want to improve the texts without moving the contract. The comment beside the COUNT case promises ClassCastException for a wrong cell type, so I keep that type instead of folding everything into IllegalArgumentException, which would slip past any code that catches the former. The guard likewise keeps IllegalArgumentException for both of its cases; it only splits so that each can say what went wrong. The two cell checks need the same wording, so one small private method that takes the value, the required class, the column name and the index serves both cases better than two copies of the test. I pass the column names as literals, because getColumnName declares InvalidColumnIndexException and looking up a name while building a failure text should not bring in a second way to fail.

Take a list with two columns, STATUS then COUNT. Today an array of three values gives an IllegalArgumentException whose message is null; afterwards it reads "Expected 2 column values but got 3". An array holding "OPEN" and a Long 5 fails today at the Integer cast with no mention of COUNT; afterwards the ClassCastException reads "Column COUNT at index 1 requires java.lang.Integer but was java.lang.Long". The text names only the class of the offending value, not the value itself, so row content does not end up in logs through it.

Null cells need care. A null passes both casts today and reaches setStatus or setCount, so the check must let null through, and Class.cast returns null for null as well. The static types handed to the setters remain String and Integer. The checks also stay at the point where each cell is read, so a bad COUNT still fails after an earlier STATUS has been set on the row object, just as it does now. TaskService has a method that returns a TaskCountSummaryList, and no public signature it could depend on changes.

A test should pin the exception type and message for a null array, for an array that is too short or too long, and for a wrong type in each of the two columns. It should also confirm that a row with a null STATUS and a null COUNT is still accepted, and that a valid pair comes back in the returned row with both values intact.

@@ -57,8 +57,13 @@
     public E addRow(Object[] columnData, TaskCountSummaryRow dataRow) {
         // columnData must hold exactly getColumnCount entries. A null array or any other length
         // throws IllegalArgumentException.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        int columnCount = getColumnCount();
+        if (columnData.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount
+                    + " column values but got " + columnData.length);
         }
 
         // The index i walks columnData and the available column ids together, so columnData[i]
@@ -72,14 +77,14 @@
                 
                 
                 case TaskCountSummaryListAlias.i_STATUS:
-                    dataRow.setStatus((String) columnData[i]);
+                    dataRow.setStatus(castCell(columnData[i], String.class, "STATUS", i));
                     break;
 
                 
                 case TaskCountSummaryListAlias.i_COUNT:
                     // The COUNT cell must be an Integer or null, and the STATUS cell a String or
                     // null. Any other type throws ClassCastException, and the row is not added.
-                    dataRow.setCount((Integer) columnData[i]);
+                    dataRow.setCount(castCell(columnData[i], Integer.class, "COUNT", i));
                     break;
 
                     
@@ -91,6 +96,22 @@
         return (E)dataRow;
     }
 
+    /**
+     * Casts one cell of the column data to the type its<br>
+     * column requires. A null cell is returned as null.
+     *
+     * @throws ClassCastException if the cell has another type; the<br>
+     * message names the column, its index and both types.
+     */
+    private <T> T castCell(Object value, Class<T> type, String columnName, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + columnName + " at index " + index
+                    + " requires " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return TaskCountSummaryListAlias.getColumnName(columnId);
     }
